Audio fingerprinting in StreamPlayer throws away sound. When a PCM block does not fit in the remaining space of the ten-second collection buffer, the whole block is dropped. That includes a block that would fit exactly. The window is then fingerprinted short, so every window comes out a little under ten seconds and misses the audio at its boundary. Turning fingerprinting off and on again also leaves a stale partial window that gets joined to new audio. Every fingerprint should cover exactly one full buffer of contiguous samples, with no gaps between windows, so recognition sees consistent input.

Today `playerSample(short[], int)` copies a block into `sampleBuffer` only when `bufferIndex + count < sampleBuffer.length`, but it always adds `count` to `bufferIndex`. Once the index reaches or passes the length, it builds a chunk of `bufferIndex - count` samples, resets the index and fingerprints that chunk on a new thread. The existing comments already admit that the last block is counted but never copied. The effect is that each window loses the entire block that would have crossed the boundary. Every fingerprint is also computed over fewer samples than the buffer holds, and by an amount that depends on the block size rather than on anything meaningful.

Take length 100, index 96 and a block of 8. The sum 104 is not below 100, so nothing is copied. The index becomes 104 and the chunk has 96 samples, and the 8 samples of that block appear in no window at all. The exact-fit case is worse than it looks. With index 92 and count 8 the test `100 < 100` fails, so a block that fits perfectly is also dropped and the chunk is 92 samples. The strict comparison means no window can ever be completely full.

What I want is simple. Copy as much of the block as fits. When the buffer is exactly full, snapshot it and fingerprint it. Then continue copying the rest of the same block from position zero. Under the new code the first example copies 4 samples to complete the window, fingerprints all 100, and puts the other 4 at the start of the next window, leaving `bufferIndex` at 4. The exact-fit example copies all 8, fingerprints 100 samples and leaves the index at 0. Every sample ends up in exactly one window, and every chunk has length `sampleBuffer.length`.

I will write this as a loop over the block with an `offset`, and not as a single "copy head, copy tail" step. A loop also copes with a block longer than the whole buffer, which could produce more than one window. That is unlikely at ten seconds of audio, but it costs nothing. Each pass copies `Math.min(count - offset, sampleBuffer.length - bufferIndex)` samples. The buffer length is ten times a real sample rate, so a pass never copies zero while samples remain, and the loop always finishes. A block of zero samples never enters the loop.

I also considered keeping the structure and just changing `<` to `<=`. That fixes only the exact-fit case and still discards straddling blocks. Another option is to grow the chunk to hold the overflow, but that makes windows vary in length again, and the point is for the fingerprinter to always see the same amount of audio.

The snapshot stays as it is today. A separate `chunk` array is filled from `sampleBuffer` and `bufferIndex` is reset before the worker thread starts, so the decoder thread can keep writing into `sampleBuffer` while the copy is fingerprinted. I move the thread start into its own small helper so the copy loop stays readable. The worker body stays the same: call `codegen.generateFingerprint(chunk, chunk.length)`, post a `UrlEvent` through the handler, and only log on an exception.

A second, smaller gap is in the same method. When `isDeepLearningEnabled()` returns false, `bufferIndex` is left where it was. If the user turns fingerprinting off halfway through a window and back on later, the next window joins the old partial audio to new audio from a different moment, which is not contiguous. Resetting `bufferIndex` to zero on the disabled branch fixes that. It is cheap and serves the same goal of contiguous windows. A new audio track already resets the index in `playerAudioTrackCreated`, so restarts are covered.

Nothing visible to callers changes. The service, which constructs this with itself as context and calls play, stop, restart, setStation, setVolume and release, uses none of the sample path directly. The `AudioChunk` post still happens for every block, whether or not fingerprinting is enabled, and in the same order relative to the collection step. The cast to `RadioPlayerService` stays where it is. The only observable difference is on the event bus: `UrlEvent`s are now computed from full, gap-free windows, and one fingerprint is started per buffer length of audio collected.

I also need to fix the comments. The remark that a block which would not fit is counted but not copied, and the one that the chunk leaves out the last block, become false and go away. They are replaced by a comment that explains the split at the boundary, with the 100/96/8 example. The file header gets a sentence saying windows are full and contiguous.

A test should feed blocks of assorted sizes into a buffer of known length, including a block that fits exactly, one that straddles the boundary and one longer than the buffer. It should check that every fingerprinted chunk has the full buffer length and that the chunks joined together equal the input prefix with nothing missing. Another case should disable fingerprinting mid-window, re-enable it, and check that the next chunk contains only samples received after re-enabling.

@@ -4,7 +4,8 @@
  * Handler created with this object. BUFFERING is posted when play starts and DONE once the decoder
  * creates its audio track. When the hosting RadioPlayerService has deep learning enabled, PCM
  * blocks are gathered into a buffer of ten times the sample rate and fingerprinted by Codegen on a
- * new thread, with the result posted as a UrlEvent.
+ * new thread, with the result posted as a UrlEvent. Blocks are split at window boundaries, so
+ * every window is full and consecutive windows hold contiguous audio.
  */
 package com.melnerex.radiomusicbox.util;
 
@@ -51,6 +52,43 @@
     private void resetState() {
     }
 
+    private void collectSamples(final short[] sample, final int count) {
+        // Fill the buffer with as much of the block as fits; whatever is left over starts the
+        // next window, so no sample is skipped. E.g. length 100, index 96, count 8: four samples
+        // complete the window, which is fingerprinted with all 100, and four start the next one.
+        int offset = 0;
+        while (offset < count) {
+            final int copied = Math.min(count - offset, sampleBuffer.length - bufferIndex);
+            System.arraycopy(sample, offset, sampleBuffer, bufferIndex, copied);
+            bufferIndex += copied;
+            offset += copied;
+            if (bufferIndex == sampleBuffer.length) {
+                final short[] chunk = new short[sampleBuffer.length];
+                System.arraycopy(sampleBuffer, 0, chunk, 0, chunk.length);
+                // The counter is reset before the worker starts, so new samples fill the buffer
+                // while the separate chunk array is fingerprinted.
+                bufferIndex = 0;
+                startFingerprint(chunk);
+            }
+        }
+    }
+
+    private void startFingerprint(final short[] chunk) {
+        // Each full buffer gets its own thread, so fingerprinting never blocks the decoder
+        // callback.
+        new Thread(() -> {
+            try {
+                final String fingerprint = codegen.generateFingerprint(chunk, chunk.length);
+                handler.post(() -> {
+                    RadioMusicBox.eventBus.post(new UrlEvent(fingerprint));
+                });
+            } catch (Exception e) {
+                // A failed fingerprint is only logged and no event is posted.
+                Log.e(TAG, "Exception ", e);
+            }
+        }, "codegen").start();
+    }
+
     private void startPlayer() {
         // Stopping first leaves at most one decoder running.
         stopPlayer();
@@ -151,35 +189,13 @@
     public void playerSample(final short[] sample, final int count) {
         // The context must be a RadioPlayerService, or this cast throws on every sample block.
         if (((RadioPlayerService) context).isDeepLearningEnabled()) {
-            // Collect about ten seconds of audio, then fingerprint it on a worker thread.
-            if (bufferIndex + count < sampleBuffer.length) {
-                System.arraycopy(sample, 0, sampleBuffer, bufferIndex, count);
-            }
-            // A block that would not fit is counted but not copied, so bufferIndex - count is
-            // the number stored. E.g. length 100, index 96, count 8: nothing copied, index 104,
-            // chunk 96.
-            bufferIndex += count;
-            if (bufferIndex >= sampleBuffer.length) {
-                // The chunk leaves out the last block, which was counted but never copied.
-                final short[] chunk = new short[bufferIndex - count];
-                System.arraycopy(sampleBuffer, 0, chunk, 0, chunk.length);
-                // The counter is reset before the worker starts, so new samples fill the buffer
-                // while the separate chunk array is fingerprinted.
-                bufferIndex = 0;
-                // Each full buffer gets its own thread, so fingerprinting never blocks the decoder
-                // callback.
-                new Thread(() -> {
-                    try {
-                        final String fingerprint = codegen.generateFingerprint(chunk, chunk.length);
-                        handler.post(() -> {
-                            RadioMusicBox.eventBus.post(new UrlEvent(fingerprint));
-                        });
-                    } catch (Exception e) {
-                        // A failed fingerprint is only logged and no event is posted.
-                        Log.e(TAG, "Exception ", e);
-                    }
-                }, "codegen").start();
-            }
+            // Collect exactly ten seconds of audio per window, then fingerprint it on a worker
+            // thread.
+            collectSamples(sample, count);
+        } else {
+            // A partial window is dropped while fingerprinting is off, so a window never joins
+            // audio from before and after a pause in collection.
+            bufferIndex = 0;
         }
         handler.post(() -> {
             // Every block is forwarded, whether or not fingerprinting is enabled.
